The intraday chart fragment drops data without a trace. A successful response whose payload is missing or of an unexpected type leaves the chart as it was, and a charts detail that arrives while neither detail child is current disappears. Both cases should leave a warning in the device log naming the stock code and what was found instead, so a stale or empty screen can be diagnosed. What is displayed must not change.

Two paths in this fragment end in silence. In onRequestSuccess, the payload from response.getData() reaches the chart only if it is a ChartsRequest.FenShiRes; anything else, null included, falls past the if and nothing happens. In setChartsDetail, the detail is handed to a GeGuWuDangFragment or a GeGuMingXiFragment, and if the current fragment is neither, the method simply returns. Either way the user sees a chart or child panel that does not update, and the log offers nothing to tell that apart from a quiet market or a request that never came back.

The cause is that both type checks have no final branch, so that is where the diagnostics belong. I give each one an else that writes a warning through the platform Log class. I prefer this to logging every response or every detail on entry: the successful paths probably run on each refresh, and a line for each would bury the few that matter. Warning level fits because the call itself completes normally, yet data meant for the screen has gone nowhere. I also leave the conditions alone, since throwing on a wrong type or holding a detail back for later delivery would change behaviour rather than explain it.

Each message has to say enough to act on. The stock code ties the line to a screen, the request ID ties the first message to a request, and the runtime type shows what arrived. Take code 123456 and request ID 7 with a String payload: today the method returns with no output, while afterwards the log has "Intraday chart not updated: code=123456, requestID=7, data type=java.lang.String". With a null payload the same line ends in "data type=null". For a detail delivered when getCurrentFragment() returns null, today there is again nothing, and afterwards the log reads "Charts detail dropped: code=123456, current child=null".

Null is the edge case that matters most, because calling getClass() on the missing object would turn a harmless drop into a crash. Both messages need the same protection, so one small private helper turns an object or null into a printable name. I log only the type of the payload and not its contents, which keeps the line short and avoids depending on how a response class prints itself. Reading the code from mBundle should be safe at these points, since the fragment probably cannot build its request without it. The comment saying other responses are ignored also has to mention the warning.

A test should pin down that a FenShiRes still reaches setData and produces no warning, that a null payload and a foreign type each produce one warning and leave the chart untouched, and that a null current fragment logs the dropped detail without throwing. Method signatures stay as they are, so the landscape activity's instanceof check on this fragment and the portrait activity's registration of its class are unaffected.

@@ -8,6 +8,7 @@
 package com.sylarix.mobile.cnfin.fragment;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class GeGuFenShiFragment extends GXBaseRequestFragment implements RefreshInterface {
+
+    private static final String TAG = "GeGuFenShiFragment";
 
     private FenShiChart mFenShiChart;
     private SegmentControl mSegmentControl;
@@ -137,12 +140,16 @@
     public void onRequestSuccess(int requestID, Response response) {
         super.onRequestSuccess(requestID, response);
         Object obj = response.getData();
-        // Responses of any other type are ignored. A FenShiRes is decoded into a FenShiEntity that
-        // replaces the chart data.
+        // A FenShiRes is decoded into a FenShiEntity that replaces the chart data. Missing data or
+        // data of any other type leaves the chart as it is and is only logged.
         if (obj != null && obj instanceof ChartsRequest.FenShiRes) {
             ChartsRequest.FenShiRes res = (ChartsRequest.FenShiRes) obj;
             FenShiEntity entity = FenShiEntityParser.decode(res);
             mFenShiChart.setData(entity);
+        } else {
+            Log.w(TAG, "Intraday chart not updated: code=" + mBundle.getString("code")
+                    + ", requestID=" + requestID
+                    + ", data type=" + typeName(obj));
         }
     }
 
@@ -158,7 +165,18 @@
         } else if (fragment instanceof GeGuMingXiFragment) {
             GeGuMingXiFragment g = (GeGuMingXiFragment) fragment;
             g.setChartsDetail(detail);
+        } else {
+            // With neither child current the detail has no receiver, and it is not kept for later.
+            Log.w(TAG, "Charts detail dropped: code=" + mBundle.getString("code")
+                    + ", current child=" + typeName(fragment));
         }
+    }
+
+    /**
+     * Class name of the object for log messages, or "null" when there is no object.
+     */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public Bitmap buildShareBitmap() {
